Lookups on the product line table can only fetch one row per statement. Loading several product lines means building and running one query per id. Callers need a single select for a set of PRO_TYPE_ID values, formatted the same way as the single-id lookup.

Today the only builder that fetches rows is queryByIdentity. It fills the `sql` template, which ends in `where PRO_TYPE_ID={0}`, with one id. It first passes the id through String.valueOf, so MessageFormat does not apply locale grouping. A caller that needs product lines 3 and 12345 has to call it twice and run two statements. The table is keyed by an unquoted integer, so an IN list of bare numbers is a natural fit for this file's job.

I want a second template, `select * from t_sys_product_line where PRO_TYPE_ID in ({0})`. It goes next to the other templates, with a varargs builder beside queryByIdentity. The builder joins the ids with commas, converting each one with String.valueOf exactly as the existing methods do, and fills the single slot. I could ask callers to join the list themselves and pass a string, the way updateByIdentity takes a ready-made SET clause. But that would make every caller repeat the grouping pitfall that the existing comment warns about. Taking Integer values keeps the formatting rule in one place.

Edge cases come next. A null element follows the existing convention and becomes the text null, so (3, null) gives `in (3,null)`. That is valid SQL, and the null simply matches no row. An empty call would otherwise produce `in ()`, which most databases reject. In that case I fill in the single value null, which gives `in (null)`: a valid statement that returns nothing. That is what an empty id set should mean. A null array reference is not handled and would throw, just as any other misuse of varargs does. Nothing else in the file changes, and the existing builders keep returning the same strings.

For example, queryByIdentities(3, 12345) gives `select * from t_sys_product_line where PRO_TYPE_ID in (3,12345)`. Today the same rows need queryByIdentity(3) and queryByIdentity(12345), which give two separate `where PRO_TYPE_ID=3` and `where PRO_TYPE_ID=12345` statements. A test should pin down three things: the comma-joined output without grouping separators for 12345, the single-id case matching `in (7)`, and the empty call yielding `in (null)`.

@@ -25,12 +25,32 @@
 	private static String updateSql = "update t_sys_product_line set {1} where PRO_TYPE_ID={0}";
 	private static String deleteSql = "delete from t_sys_product_line where PRO_TYPE_ID={0}";
 	private static String instertSql = "insert into t_sys_product_line ({0}) values({1});";
+	private static String sqlIn = "select * from t_sys_product_line where PRO_TYPE_ID in ({0})";
 
 	public static String queryByIdentity(Integer PRO_TYPE_ID){
 		// String.valueOf turns the Integer into plain digits before formatting. Passed raw,
 		// MessageFormat would apply locale number grouping, so 12345 could appear as 12,345. A
 		// null id becomes the text null, giving where PRO_TYPE_ID=null.
 		return MessageFormat.format(sql, String.valueOf(PRO_TYPE_ID));
+	}
+
+	/**
+	 * Selects every row whose id is among the given ones, e.g. (3, 12345) gives
+	 * where PRO_TYPE_ID in (3,12345). Each id is turned into plain digits as above, a null id
+	 * becomes null, and an empty call gives in (null), which matches no row.
+	 */
+	public static String queryByIdentities(Integer... PRO_TYPE_IDS){
+		StringBuilder ids = new StringBuilder();
+		for(Integer id : PRO_TYPE_IDS){
+			if(ids.length() > 0){
+				ids.append(",");
+			}
+			ids.append(String.valueOf(id));
+		}
+		if(ids.length() == 0){
+			ids.append("null");
+		}
+		return MessageFormat.format(sqlIn, ids.toString());
 	}
 
 	public static String existsByIdentity(Integer PRO_TYPE_ID){
